Every spawn egg here is registered with the same hand-copied lambda, and nothing in this class lets other code ask for "all spawn eggs" or "all block items". The creative tab therefore names each egg itself, so adding an egg means editing two places, and forgetting the second one leaves it out of the tab without any warning. The class should expose its spawn eggs and block items as ordered, read-only collections, in registration order.

Today the class registers six spawn eggs, each with its own `REGISTRY.register(name, () -> new DeferredSpawnEggItem(holder, base, spot, new Item.Properties()))` line. Only the name, the entity holder and the two colours change from one line to the next. Block items already go through the private `block` helpers, but those helpers just return the `DeferredItem` and keep nothing. The result is that no collection of "everything of this kind" exists. The tab code calls `tabData.accept(...)` once for each of `FAKEPIG_SPAWN_EGG`, `WATCHER_SPAWN_EGG`, `BLINDED_SPAWN_EGG`, `CENSORED_SPAWN_EGG`, `THEFIRST_SPAWN_EGG` and `CONTROLLED_SPAWN_EGG`, which repeats this class's own list.

I will add a private `spawnEgg` helper to match `block`. It takes the registry name, the entity supplier and the two colours, registers the egg, and records its `DeferredItem` in a private list. The `block` overload that takes properties will record its result in a second list. The class will then publish the two lists as `SPAWN_EGGS` and `BLOCK_ITEMS`, each wrapped in `Collections.unmodifiableList`, so callers can iterate over them but cannot change them.

I am not replacing the individual fields with the lists. Other code reads `FAKEPIG_SPAWN_EGG` and the other fields by name, so every public field stays exactly as it is and still returns the same `DeferredItem`. The lists hold the same holder objects, not resolved items. That means reading them during class initialisation is safe, and `get()` on an element still only works after the registry event, just as it does for the fields now.

Static fields are initialised in textual order. The backing lists must therefore be declared directly after `REGISTRY` and before the first `spawnEgg` or `block` call. If they came later, the first registration would add to a null list and throw while the class loads. The helper's parameter type is `Supplier<? extends EntityType<? extends Mob>>`, which is the type `DeferredSpawnEggItem` itself accepts. The holders from `UnfamiliarModEntities` are passed to that constructor today, so they are probably assignable to the helper parameter without change. The doc comment about holders and colours moves onto the helper, where it is now true. A short note stays beside `FAKEPIG_SPAWN_EGG` saying it is the only egg with real colours.

Example: today nothing can answer "how many spawn eggs are there". After the change, `SPAWN_EGGS.size()` is 6. Its first element is the same object as `FAKEPIG_SPAWN_EGG`, registered as `fakepig_spawn_egg` with colours -26215 and -39322, and its last is `CONTROLLED_SPAWN_EGG`. `BLOCK_ITEMS` holds FAKEWOOD, FAKESTONE, ENTER and EXIT in that order. The one-argument `block` overload delegates to the two-argument one, so items made through either path are recorded exactly once. Registry names, item properties and registration order do not change, because every call keeps its original position.

A test should check that `SPAWN_EGGS` holds exactly the six egg fields in declaration order, and that `BLOCK_ITEMS` holds the four block item fields. It should also check that both lists throw `UnsupportedOperationException` on `add`. The tab class can then iterate over `SPAWN_EGGS` instead of naming each egg, but that belongs to a separate change. Its current per-field calls keep working unchanged.

@@ -8,6 +8,8 @@
 
 import net.mcreator.unfamiliar.item.CoalItem;
 import net.mcreator.unfamiliar.item.RawBeefItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -16,23 +18,32 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class UnfamiliarModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("unfamiliar");
-	/**
-	 * DeferredSpawnEggItem takes the entity holder rather than its value, so the type is looked up
-	 * later. The two ints are the egg's base and spot colours; every other egg here passes -1 for
-	 * both.
-	 */
-	public static final DeferredItem<Item> FAKEPIG_SPAWN_EGG = REGISTRY.register("fakepig_spawn_egg", () -> new DeferredSpawnEggItem(UnfamiliarModEntities.FAKEPIG, -26215, -39322, new Item.Properties()));
+	// These lists must be declared before any spawnEgg or block call below, because static
+	// fields initialise in textual order and the helpers add to them.
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/** Every spawn egg declared here, in registration order. Read-only. */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/** Every block item declared here, in registration order. Read-only. */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	// FAKEPIG is the only egg with its own colours; every other egg passes -1 for both.
+	public static final DeferredItem<Item> FAKEPIG_SPAWN_EGG = spawnEgg("fakepig_spawn_egg", UnfamiliarModEntities.FAKEPIG, -26215, -39322);
 	public static final DeferredItem<Item> FAKEWOOD = block(UnfamiliarModBlocks.FAKEWOOD);
 	public static final DeferredItem<Item> FAKESTONE = block(UnfamiliarModBlocks.FAKESTONE);
-	public static final DeferredItem<Item> WATCHER_SPAWN_EGG = REGISTRY.register("watcher_spawn_egg", () -> new DeferredSpawnEggItem(UnfamiliarModEntities.WATCHER, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> WATCHER_SPAWN_EGG = spawnEgg("watcher_spawn_egg", UnfamiliarModEntities.WATCHER, -1, -1);
 	public static final DeferredItem<Item> COAL = REGISTRY.register("coal", CoalItem::new);
-	public static final DeferredItem<Item> BLINDED_SPAWN_EGG = REGISTRY.register("blinded_spawn_egg", () -> new DeferredSpawnEggItem(UnfamiliarModEntities.BLINDED, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> BLINDED_SPAWN_EGG = spawnEgg("blinded_spawn_egg", UnfamiliarModEntities.BLINDED, -1, -1);
 	public static final DeferredItem<Item> RAW_BEEF = REGISTRY.register("raw_beef", RawBeefItem::new);
-	public static final DeferredItem<Item> CENSORED_SPAWN_EGG = REGISTRY.register("censored_spawn_egg", () -> new DeferredSpawnEggItem(UnfamiliarModEntities.CENSORED, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> THEFIRST_SPAWN_EGG = REGISTRY.register("thefirst_spawn_egg", () -> new DeferredSpawnEggItem(UnfamiliarModEntities.THEFIRST, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> CONTROLLED_SPAWN_EGG = REGISTRY.register("controlled_spawn_egg", () -> new DeferredSpawnEggItem(UnfamiliarModEntities.CONTROLLED, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> CENSORED_SPAWN_EGG = spawnEgg("censored_spawn_egg", UnfamiliarModEntities.CENSORED, -1, -1);
+	public static final DeferredItem<Item> THEFIRST_SPAWN_EGG = spawnEgg("thefirst_spawn_egg", UnfamiliarModEntities.THEFIRST, -1, -1);
+	public static final DeferredItem<Item> CONTROLLED_SPAWN_EGG = spawnEgg("controlled_spawn_egg", UnfamiliarModEntities.CONTROLLED, -1, -1);
 	/**
 	 * stacksTo(1) caps a stack at one item. EXIT is also fire-resistant, so its dropped item
 	 * survives fire and lava.
@@ -48,6 +59,18 @@
 		// The item id reuses the block's path, so FAKEWOOD registers as unfamiliar:fakewood beside
 		// its block. block.get() waits inside the supplier because the block does not exist yet
 		// when this line runs.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * DeferredSpawnEggItem takes the entity holder rather than its value, so the type is looked up
+	 * later. The two ints are the egg's base and spot colours.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+		DeferredItem<Item> item = REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGG_LIST.add(item);
+		return item;
 	}
 }
